Once an invoice has been issued, the order form must always learn about it. Today, if a subclass's follow-up step throws a runtime exception, everything after it is skipped: the remaining cleanup, the recording of the last issued document and the "ReceiptIssued" event. The invoice exists, but the form carries on as if nothing was sold, which invites a second receipt for the same order. We want the form brought up to date whenever an invoice was issued, with the follow-up failure still reaching the caller. Successful runs, and runs that issue no invoice, must behave as they do now.

After the base process returns and an invoice is known to exist, execute() calls performAfterReceiptPrinted(), then cleanupBeforeFiringAction(), then records the invoice with setLastIssuedDocument and fires "ReceiptIssued". These are four plain statements in a row, so each depends on the one before it returning normally. The two hooks are the subclass's own code, while the last two calls are how this class tells the form that the sale is done.

That ordering is where the weakness lies. The invoice cannot be undone by an exception in a hook, yet such an exception stops the form from hearing about it. The process is created with a class body in several places, among them the prepaid card plugin and the payment method form, so the hooks probably do real work there. I have not checked how likely each one is to throw, but the class should not rest on none of them ever doing so.

Take a subclass whose performAfterReceiptPrinted() throws an IllegalStateException. Under the present lines, cleanupBeforeFiringAction() never runs, the last issued document keeps whatever value it had, no event is fired, and the exception leaves execute(). Under the new lines the exception is held, the cleanup hook runs, the invoice is recorded, "ReceiptIssued" is fired, and the same IllegalStateException object is then thrown from execute(). The caller gets the same exception, only later, and the form is up to date by then.

Now suppose both hooks throw, the first an IllegalStateException and the second a NullPointerException. Today only the first is ever seen, because the second hook is not reached. I keep the first one as the failure to report, since the second may well be a consequence of it. The second is dropped, and the comment at that spot says so. I could attach it with addSuppressed, but that needs Java 7, and the explicit type argument on emptyList makes me unsure which language level this code is built for.

The obvious alternative is to move setLastIssuedDocument and fireActionPerformed ahead of the hooks. That would protect the form, but it breaks the promise in the name cleanupBeforeFiringAction, and a subclass that prepares something before listeners react would find it happening too late. Nested try/finally blocks would keep the order, but when both hooks throw, the later exception replaces the earlier one, which is the less useful of the two. Catching and holding the first failure keeps both the order and the better exception.

I catch RuntimeException only. The hooks declare no checked exceptions, so this covers ordinary failures, while an Error still leaves at once as it does today. If recording the invoice or firing the event itself throws, that exception leaves execute() and a held hook failure is lost with it. I accept that, because a form that cannot take the news is the more serious fault, and guarding it as well would make the method harder to follow.

One thing does change for subclasses: the cleanup hook can now run after the first hook has failed, so it must not assume that the first one finished. I spell this out in the hook documentation, together with the fact that throwing from a hook does not hold back the event. Any existing subclass that throws on purpose to stop "ReceiptIssued" would behave differently. That seems improbable, but the overriding classes still have to be checked for it. The description at the top of the class also needs to mention the failure case.

Tests should use a subclass that records its calls and pin down the sequence: first hook, cleanup, last document set, event fired. The same sequence should hold when the first hook throws, when only the cleanup throws, and when both do, with the first exception coming out of execute() as the same instance. A final case with no invoice issued should confirm that neither hook runs and that no event is fired.

@@ -1,8 +1,9 @@
 /*
  * Issues a receipt by giving IssueReceiptProcess the form's session, order and table lines. After
  * an invoice is issued, two subclass hooks run in order. The invoice is then recorded as the last
- * issued document and "ReceiptIssued" is fired. The short constructor uses a dummy payment plugin,
- * a zero plugin amount and no selected payments.
+ * issued document and "ReceiptIssued" is fired, even when a hook throws a runtime exception. The
+ * first such exception is thrown again once the form has been told. The short constructor uses a
+ * dummy payment plugin, a zero plugin amount and no selected payments.
  */
 package si.quasara.blagajna.order.gui.touchscreen.orderform;
 
@@ -51,21 +52,52 @@
         if (!isInvoiceIssued()) {
             return;
         }
-        performAfterReceiptPrinted();
-        cleanupBeforeFiringAction();
+        // The invoice exists from here on, so the form must hear of it even if a hook fails.
+        RuntimeException hookFailure = runReceiptIssuedHooks();
 
         touchScreenSalesOrderForm.setLastIssuedDocument(getInvoice());
         touchScreenSalesOrderForm.fireActionPerformed("ReceiptIssued");
+
+        if (hookFailure != null) {
+            throw hookFailure;
+        }
     }
 
     /**
-     * These are empty hooks for subclasses. This one runs after printing;
-     * cleanupBeforeFiringAction runs just before the action is fired.
+     * Runs both hooks in order, the second one also when the first has failed.
+     *
+     * @return the first failure, or null when both hooks finished normally
+     */
+    private RuntimeException runReceiptIssuedHooks() {
+        RuntimeException firstFailure = null;
+        try {
+            performAfterReceiptPrinted();
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            cleanupBeforeFiringAction();
+        } catch (RuntimeException e) {
+            // A failure here may only follow from the earlier one, so the earlier one is kept.
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Empty hook for subclasses that runs after printing. A runtime exception thrown here does not
+     * hold back the cleanup or the action; it leaves execute() after the action is fired.
      */
     protected void performAfterReceiptPrinted() {
 
     }
 
+    /**
+     * Empty hook for subclasses that runs just before the action is fired. It also runs when
+     * performAfterReceiptPrinted has failed, so it must not rely on that hook having finished.
+     */
     protected void cleanupBeforeFiringAction() {
 
     }
